The invite record screen can lose the first page of invited people. Load-more is available from the moment the screen opens, even while page 1 is still loading or after it has failed, and it then asks for page 2. If that succeeds, the error screen and its retry button disappear and the list begins at the second page with no sign of a gap. Load-more should be possible only once page 1 has loaded. In addition, a later page that fails currently ends like a successful one; the load-more footer should report the failure, and the rows already shown should stay.

The trouble starts with what mPage claims. Its comment says it is the last page that loaded successfully and that load-more always requests the one after it, but the field begins at 1. Before any answer arrives, the screen already behaves as if page 1 were in hand. That is harmless as long as nobody can ask for more before page 1 lands, yet initListener switches load-more on unconditionally, and nothing in loadData switches it off while page 1 is outstanding.

Two moments are exposed. The first is the wait for page 1, when the loading state is up. The second is after page 1 fails: the failure branch shows the error with a retry button, mPage keeps its starting value of 1, and load-more is still on. In either case a load-more asks for page 2. Whether the gesture gets past the empty view depends on the layout, which I still have to check, but the paging state should not rely on an overlay catching touches.

Take 45 invited people, which is three pages at 20 rows each. Under the present lines page 1 fails, the error shows, and a load-more requests page 2. When that succeeds, the callback hides the empty view, so the error and its retry button go, and mPage becomes 2. The clear belongs to page 1 only, so people 21 to 40 are simply added to an empty list. One more load-more brings the last five, the check 3 >= 3 sets the no-more-data flag, and the list ends with 25 of 45 people. Nothing tells the user that the first 20 are absent.

With the new lines the same failure leaves load-more off, so the retry button is the way on. Retrying calls loadData, page 1 arrives with 20 rows, mPage becomes 1, load-more is switched on, and 1 >= 3 is false, so the footer stays active. Pages 2 and 3 follow in order and all 45 people are there.

The waiting case goes wrong differently. If page 2 answers before page 1, its rows appear and mPage becomes 2; then page 1 arrives, clears the list and sets mPage back to 1, so the user sees rows vanish and has to fetch page 2 again. If page 1 fails after page 2 has succeeded, the error takes over a list that already holds rows. Keeping load-more off until page 1 is in removes both orders, because no later page can be requested alongside it.

I considered changing only the starting value of mPage to 0. Load-more after a failure would then ask for page 1, which is better than skipping it, but during the first wait it would send a second request for page 1 next to the one already running. It would also retry behind the error screen without the loading state. So the value alone is not enough. I still set it to 0, because that makes the comment true before the first success, and anything that reads the field then gets an honest answer.

Another route is to remember which page is awaited and drop answers for any other page. That treats the symptom after an unnecessary request has gone out, and it adds a piece of state that every request and every answer must keep right. The refresh layout already has a switch for exactly this gesture, and the file already uses it, so I prefer to move when that switch is thrown. loadData turns it off, because loadData is where the screen restarts from page 1, and the page 1 branch of the success path turns it on. initListener no longer touches it; as the header says, the listener is built before the first load, so loadData has the last word while the screen is being set up.

An empty first page needs a thought. The switch goes on for any successful page 1, including one with no rows, and the no-more-data check still runs afterwards. With a total of 0 pages, 1 >= 0 is true and the flag is set as it is today, while the empty state shows. I see no reason to treat that case separately, since the result for someone with no invitations should not move.

The second fault is in the same callback. It calls finishLoadMore without an argument whether or not the request succeeded, so a failed page 2 closes the footer in the same way as a loaded one, and the failure branch deliberately says nothing for later pages. The user sees the spinner stop, no new rows and no reason. The library's finishLoadMore also takes the outcome, so passing success lets the footer report the failure itself, with no extra text of mine. mPage is assigned only on success, so the next load-more asks for the same page again.

Failure now means two distinct things on this screen, so I move that branch into its own small method and state the rule there: a page 1 failure owns the screen and offers the retry, and a later one leaves the rows alone and is reported by the footer. The condition for showing the error stays page 1 only, and the retry still goes through loadData. The header comment has to follow, since it describes when load-more is possible and what the paging fields hold.

Nothing changes in how the screen is opened: the invite post screen starts it through startThis with a context, and that stays as it is. What a user notices is that load-more does nothing before page 1 is in, and that a failed later page is reported as failed.

A test should drive the callback directly. After onCreate, load-more is disabled; after a failed page 1 it is still disabled and the error is up; after a successful page 1 of three it is enabled and the flag is clear. Then a failed page 2 must leave the 20 rows in place and load-more enabled, and the following load-more must ask the presenter for page 2 again. An empty page 1 with a total of 0 is worth pinning too, so that the empty state and the no-more-data flag stay together.

@@ -2,10 +2,12 @@
  * Shows a paged list of the people the user has invited. Records are loaded 20 per page through
  * PointsRecordsPresenter and rendered by a BaseQuickAdapter. onCreate links the presenter to this
  * view and builds the list and the load-more listener before the first load, which always starts
- * at page 1. Each load-more asks for the page after the last one that succeeded. The presenter
- * then calls onGetInviteRecords, which replaces the rows on page 1 or appends them on later pages
- * and updates the no-more-data flag. mPage and mTotalPage are the only paging state, and they
- * change only on a successful response.
+ * at page 1. Load-more is off until page 1 has loaded; after that each load-more asks for the
+ * page after the last one that succeeded. The presenter then calls onGetInviteRecords, which on
+ * success replaces the rows on page 1 or appends them on later pages and updates the no-more-data
+ * flag. On failure the rows are left alone: page 1 shows the error screen with a retry button,
+ * and a later page is reported by the load-more footer. mPage and mTotalPage are the only page
+ * counters; they change only on a successful response, and mPage is 0 until the first one.
  */
 package com.lanreren.jianyi.ui.points;
 
@@ -40,9 +42,10 @@
 
     private ActivityInviteRecordsBinding mBinding;
     /**
-     * Last page that loaded successfully; load-more always requests the one after it.
+     * Last page that loaded successfully, or 0 while none has; load-more always requests the one
+     * after it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private int mTotalPage = 0;
     private PersonInvitedAdapter mAdapter;
     private PointsRecordsPresenter mPresenter;
@@ -76,9 +79,9 @@
 
     private void initListener() {
         // Pull-down refresh is switched off, so load-more is the gesture the listener below is
-        // there for.
+        // there for. Load-more is not switched on here: loadData keeps it off until page 1 has
+        // arrived, and onGetInviteRecords turns it on then.
         mBinding.smartRefreshLayout.setEnableRefresh(false);
-        mBinding.smartRefreshLayout.setEnableLoadMore(true);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -96,17 +99,20 @@
 
     private void loadData() {
         // Shows the loading state and restarts from page 1; used for the first load and for the
-        // retry button on a page-1 error.
+        // retry button on a page-1 error. Load-more is off until page 1 arrives, because a later
+        // page fetched without it would leave the first rows out of the list.
         mBinding.emptyView.show(true);
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
         fetchData(1);
     }
 
     @Override
     public void onGetInviteRecords(boolean success, int errCode, String msg, int totalInviteIntegral, List<BeanPersonInvited> list, int page, int totalPage, int dataCount) {
         // Both spinners are stopped whichever gesture started the request and whether it
-        // succeeded.
+        // succeeded. Load-more is told the outcome, so its footer reports a failed page as failed
+        // instead of closing as if the page had loaded.
         mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishLoadMore(success);
         mBinding.emptyView.hide();
         if (success) {
             mPage = page;
@@ -115,6 +121,9 @@
             // empty state, while an empty later page just adds nothing.
             if (page == 1) {
                 mAdapter.getData().clear();
+                // The list now has its beginning, so later pages can follow. Whether there are
+                // any is settled by the no-more-data flag below.
+                mBinding.smartRefreshLayout.setEnableLoadMore(true);
                 if (list.isEmpty()) {
                     mBinding.emptyView.showEmpty();
                 }
@@ -125,17 +134,26 @@
             // turns it off.
             mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
         } else {
-            // Only a page-1 failure takes over the screen; a failed later page keeps the rows
-            // already shown and shows no message.
-            if (page == 1) {
-                mBinding.emptyView.showError(msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
-            }
-        }
+            showLoadFailure(page, msg);
+        }
+    }
+
+    /**
+     * Settles the screen after a failed request. Only a page-1 failure takes over the screen; a
+     * failed later page keeps the rows already shown and is reported by the load-more footer.
+     */
+    private void showLoadFailure(int page, String msg) {
+        if (page != 1) {
+            return;
+        }
+        // Load-more is still off from loadData, so the retry button is the way to go on and the
+        // list cannot start at a later page.
+        mBinding.emptyView.showError(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     private void fetchData(int page) {
